The details screen's share tests only follow the happy paths: permission granted up front, or requested and then granted. Nothing checks what happens when the storage permission is refused. Nothing shares any work other than 10020, so a card name fixed to one title would pass. Nothing taps share twice. The card check reads only the first two bytes, so a truncated JPEG still passes. The share tests should cover refusal, a second work and repeated taps. They should also tie the card's name to the shown title and the stream's file name, and insist the card is a complete JPEG.

Today two tests reach the share button. shareRendersTheCardAndOpensTheChooser grants WRITE_EXTERNAL_STORAGE before opening work 10020, taps floatingButton and hands over to assertSharedCard. shareWithoutPermissionAsksForItAndSharesOnceGranted opens the same work without the permission. It taps, takes the started-for-result intent and checks that it is ACTION_REQUEST_PERMISSIONS naming the storage permission. It clears the started activities, grants the names, calls onRequestPermissionsResult on the fragment found by the c.j.a.f_2 tag with PERMISSION_GRANTED, and then uses the same assertSharedCard.

assertSharedCard clears FileProvider's static root cache and waits for a started activity. It checks that the activity is a chooser wrapping an image/jpeg stream under the com.jason.poetry.utilcode.fileprovider authority. It then opens a file literally named "问刘十九.jpeg" in the external cache and reads two bytes, expecting 0xFF and 0xD8. That leaves four gaps, and each of them sits in the share flow.

The first gap is refusal. Both share tests answer the permission request with a grant. If the answer handling ignored the result and shared anyway, or wrote the card before asking, no test would notice. A screen that remembers a refusal for good and never asks again would also go unnoticed. Of all the share flow's outcomes, refusal is the one a user most plausibly hits, and it is unpinned.

The second gap is the card name. The file name is a literal that happens to match 10020's title. showsTheWorkWithItsVerseInBold pins footerText to "问刘十九" for that work, so the title and the card name agree only by coincidence of the fixture. An implementation that named every card after one fixed string would pass. I want assertSharedCard to derive the name from what the screen shows, footerText plus ".jpeg", and to share a second work, 10021, whose footer differs.

The third gap is the stream itself. The chooser's EXTRA_STREAM is checked only for its authority. Nothing connects that URI to the file the test then reads. FileProvider probably builds the path from a root name followed by the encoded file path, so the URI's last path segment, decoded by Uri, should be the card's file name. Asserting getLastPathSegment equals the derived name links the shared URI to the file on disk.

The fourth gap is completeness. Two bytes prove only that writing started. A card cut off mid-write, or left half-written by a second render, would still open with 0xFF 0xD8. Every complete JPEG ends with the end-of-image marker 0xFF 0xD9. So I read the whole file with Files.readAllBytes and check both ends, after first asserting at least four bytes so the end indices are safe. Take a hypothetical 1000-byte card truncated before its trailer. Today it passes. Afterwards, card[998] and card[999] are not 0xFF 0xD9, so it fails. A complete card for 10020 passes both before and after.

To add a refusal case without copying the request dance a third time, I lift it into two static helpers next to assertSharedCard. requestSharePermission taps, idles, fetches the for-result intent, asserts it is not null, is the permission action and names the storage permission first, then clears started activities and returns the request. answerPermissionRequest reads the names back from the request intent and fills a result array of the same length with the given code. Only for a grant does it also grant the names to the application, as the system would. It then calls onRequestPermissionsResult on the same tagged fragment with the recorded request code. The existing without-permission test becomes a call to each plus assertSharedCard. All of its old checks still run inside the helper, and the only addition is the not-null assertion on the request. Filling the array per name instead of the old single-element literal is identical for the one-name request and correct if more names appear.

I considered writing the refusal test inline rather than adding helpers. But it needs the request twice, once refused and once granted, and the granted path is exactly the old test's body. Three copies of the same eight lines would drift. The helpers are static like await, offMain and open, so other screen tests could reuse them in the same way.

The refusal test opens 10020 without the permission, requests and answers with PERMISSION_DENIED, then idles the main looper for a second so that a share wrongly started by the answer would be recorded. It asserts that peekNextStartedActivity is null and that no "问刘十九.jpeg" exists in the external cache. The permission is for writing there, so a card written before consent is a defect worth catching. It then taps again, expects a fresh request and grants it. It finishes with assertSharedCard, which shows that a refusal does not block the next attempt.

The second-work test grants up front and opens 10021. It first asserts that its footer is not "问刘十九", so the generalised name check really varies between works instead of passing trivially. It then shares and runs assertSharedCard, which now reads the card by that work's own title. I deliberately do not assert the absence of 10020's card there, because whether the cache directory starts empty in each test depends on the runner and is not something this class controls.

The repeated-tap test grants, opens 10020, and shares twice, running assertSharedCard after each tap. assertSharedCard consumes the chooser with getNextStartedActivity, so the second await genuinely waits for a second chooser rather than seeing the first. The card is read again after the second render, so a card damaged by rendering over the old one fails the end-marker check. A final one-second idle and a null peek show each tap opened exactly one chooser.

Deriving the name from the footer must not weaken the existing granted test. For 10020 the derived name is "问刘十九" + ".jpeg", which is the old literal, and I also add an explicit isFile check on "问刘十九.jpeg" in that test. A footer and card that agreed on some wrong title therefore still fail there. Nothing else that callers or other screen tests use changes its signature: await, offMain, open, bold and assertSharedCard keep their parameters.

The imports follow the change. FileInputStream is no longer used once the card is read whole, java.nio.file.Files reads it, and java.util.Arrays fills the result array. The class comment at the top and assertSharedCard's Javadoc both describe the old scope ("with and without storage permission", "the first two bytes"), so I rewrite them to mention refusal, the second work, repeated taps, the URI's last segment and the end marker. The comment on the without-permission test about clearing the request now lives with the helper that does the clearing.

@@ -3,9 +3,10 @@
  * optional works id, a verse and a source. open waits for the work to load, then runs the main
  * looper one more second. The tests cover the rendered work and its bold verse, the missing-id
  * toast, the sticky widget event and the scroll-driven bar and toolbar. They also cover the
- * favourite stored in the database, the bottom-sheet menu items, the author link, and sharing a
- * JPEG card with and without storage permission. The static await and offMain helpers are reused
- * by the other screen tests.
+ * favourite stored in the database, the bottom-sheet menu items and the author link. Sharing a
+ * JPEG card named after the shown title is covered with the storage permission granted up front,
+ * granted on request and refused, for a second work, and for two taps in a row. The static await
+ * and offMain helpers are reused by the other screen tests.
  */
 package com.jason.poetry.ui;
 
@@ -52,8 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -280,36 +282,70 @@
         DetailsActivity activity = open(10020, null, null);
         activity.binding.floatingButton.performClick();
         assertSharedCard(activity);
+        // For this work the card name is spelled out, so a footer and a card that agree on a wrong
+        // name cannot pass.
+        assertTrue(new File(activity.getExternalCacheDir(), "问刘十九.jpeg").isFile());
+    }
+
+    @Test
+    public void shareNamesTheCardAfterTheWorkOnScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailsActivity activity = open(10021, null, null);
+        // Work 10021 has a different title, so a card name fixed to the first work's title would
+        // be caught by assertSharedCard here.
+        assertFalse("问刘十九".equals(activity.binding.footerText.getText().toString()));
+        activity.binding.floatingButton.performClick();
+        assertSharedCard(activity);
+    }
+
+    @Test
+    public void sharingTwiceOpensOneChooserPerTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailsActivity activity = open(10020, null, null);
+        activity.binding.floatingButton.performClick();
+        assertSharedCard(activity);
+        // assertSharedCard took the first chooser, so this waits for a second one. The card is
+        // read again after the second render and must still be a whole JPEG.
+        activity.binding.floatingButton.performClick();
+        assertSharedCard(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void shareWithoutPermissionAsksForItAndSharesOnceGranted() throws Exception {
         DetailsActivity activity = open(10020, null, null);
         // Without the permission, the tap starts the permission request intent, not the share
-        // chooser.
-        activity.binding.floatingButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
-        // Clears the request intent so that the chooser is the next started activity
-        // assertSharedCard finds.
-        shadowOf(activity).clearNextStartedActivities();
-        // The system's answer reaches the fragment that asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // The request code recorded with the intent is passed back, so the result matches the
-        // pending request.
-        activity.getFragmentManager().findFragmentByTag(c.j.a.f_2.class.getName())
-                .onRequestPermissionsResult(request.requestCode, names, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSharedCard(activity);
-    }
-
-    /**
-     * Used by both share tests. It waits for the chooser and checks that it wraps an image/jpeg
-     * stream under the app's FileProvider authority. It then opens the card named after the work's
-     * title in the external cache and checks that the first two bytes are the JPEG start marker
-     * 0xFF 0xD8.
+        // chooser. The helper checks that and clears it, so the chooser is the next started
+        // activity assertSharedCard finds.
+        ShadowActivity.IntentForResult request = requestSharePermission(activity);
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertSharedCard(activity);
+    }
+
+    @Test
+    public void shareWithPermissionDeniedNeitherSharesNorWritesTheCardAndAsksAgain() throws Exception {
+        DetailsActivity activity = open(10020, null, null);
+        ShadowActivity.IntentForResult request = requestSharePermission(activity);
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_DENIED);
+        // Runs the main looper for a second, so a share wrongly started by the refusal would be
+        // recorded before checking that none was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "问刘十九.jpeg").exists());
+        // The refusal is not kept as a final answer: the next tap asks again, and a grant then
+        // shares as usual.
+        request = requestSharePermission(activity);
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertSharedCard(activity);
+    }
+
+    /**
+     * Used by every share test. It waits for the chooser and checks that it wraps an image/jpeg
+     * stream under the app's FileProvider authority, whose last path segment is the card's file
+     * name. The card is named after the title shown in the footer. It then reads that card from
+     * the external cache and checks that it opens with the JPEG start marker 0xFF 0xD8 and closes
+     * with the end marker 0xFF 0xD9, so a card cut short fails.
      */
     static void assertSharedCard(DetailsActivity activity) throws Exception {
         // FileProvider keeps its roots in a static cache, made with an earlier test's cache folder.
@@ -323,10 +359,48 @@
         assertEquals("image/jpeg", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.jason.poetry.utilcode.fileprovider", uri.getAuthority());
-        File card = new File(activity.getExternalCacheDir(), "问刘十九.jpeg");
-        try (FileInputStream in = new FileInputStream(card)) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        String name = activity.binding.footerText.getText() + ".jpeg";
+        assertEquals(name, uri.getLastPathSegment());
+        byte[] card = Files.readAllBytes(new File(activity.getExternalCacheDir(), name).toPath());
+        // Four bytes is the least that holds both markers.
+        assertTrue(card.length >= 4);
+        assertEquals(0xFF, card[0] & 0xFF);
+        assertEquals(0xD8, card[1] & 0xFF);
+        assertEquals(0xFF, card[card.length - 2] & 0xFF);
+        assertEquals(0xD9, card[card.length - 1] & 0xFF);
+    }
+
+    /**
+     * Taps the share button on a screen that lacks the write permission and returns the permission
+     * request it starts, after checking that the request names the storage permission. The request
+     * is cleared from the started activities, so the next one found is whatever the answer leads
+     * to.
+     */
+    static ShadowActivity.IntentForResult requestSharePermission(DetailsActivity activity) {
+        activity.binding.floatingButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Passes the system's answer to the fragment that asked. The request code recorded with the
+     * intent is passed back, so the result matches the pending request. A granted answer also
+     * grants the permissions to the application, as the system would.
+     */
+    static void answerPermissionRequest(DetailsActivity activity, ShadowActivity.IntentForResult request, int result) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
+        activity.getFragmentManager().findFragmentByTag(c.j.a.f_2.class.getName())
+                .onRequestPermissionsResult(request.requestCode, names, results);
     }
 }
